When fetching gift animations, an interrupt is treated like a failed download: it is printed and the run carries on, so the thread cannot be stopped. A failed download also never says which gift it concerns. Interrupts should end the run, and download failures should identify the gift.

One catch clause takes both InterruptedException and ExecutionException and only calls e.printStackTrace(). The two mean different things. An ExecutionException says that one gift's download failed, and moving on is right, as the class comment promises. An InterruptedException says that somebody wants this thread to stop, yet control leaves the catch in the same way and the next gift is taken up. Throwing that exception normally clears the interrupt status, so nothing later can tell that a stop was requested.

I split the clause in two. On an interrupt I cancel requestFutureTarget, since nobody is left to use its file, set the interrupt status again and return from run(). Putting a check of the flag at the top of the loop instead would not work alone, because the status is already cleared by the time the exception is caught. For a failed download I keep the stack trace and put a line before it on System.err with skuId and giftUri. That stays with the plain printing used here and needs no new import.

Take gifts "rose" and "crown", both animated. If the thread is interrupted while waiting for "rose", today a trace is printed and "crown" is fetched anyway; with the change the run ends there, "crown" keeps its current value and no trace appears. If the download for "crown" fails, today only the exception's trace is printed; with the change it follows a line starting "Could not fetch animation for gift crown from". In both cases mGiftsMap.put is not reached for the gift that failed.

StreamGiftCache starts the thread without keeping a reference, so an interrupt is probably rare at present, and that call needs no change. The class comment does need to mention the new ending. A test should interrupt during a pending download and check that the target is cancelled, later gifts are untouched and the interrupt status is set. A second should fail one download and check that the next gift still gains its JSON.

@@ -4,7 +4,8 @@
  * downloads the file through Glide, and blocks until the download finishes. It then parses the
  * file as JSON and puts a copy of the gift carrying that JSON back under the same key. Anyone
  * holding the same map sees gifts gain their animation one at a time. A failed download leaves
- * that gift unchanged, and the loop moves on.
+ * that gift unchanged and is reported with its sku id, and the loop moves on. An interrupt while
+ * waiting for a download ends the run; gifts not yet reached stay as they are.
  */
 package com.obbevio.data.cache;
 
@@ -66,7 +67,16 @@
                     StreamGift gift = giftSku.toBuilder().animationJson(animationJson).build();
 
                     mGiftsMap.put(skuId, gift);
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // Someone wants this thread to stop, so give up the pending download and the
+                    // remaining gifts. Throwing cleared the interrupt status; set it again.
+                    requestFutureTarget.cancel(true);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Only this gift is affected; name it, since the exception may not.
+                    System.err.println("Could not fetch animation for gift " + skuId
+                        + " from " + giftUri);
                     e.printStackTrace();
                 }
             }
